Each variant's expected result type exists only as a cast repeated across 27 almost identical switch cases. Nothing can ask an instance which type it will accept. When a function returns the wrong thing, the ClassCastException does not say which variant failed. Variants 12 and 16 likewise fail with a bare cast error when handed something other than a ResultMapper.

The variant-to-type mapping should live in one readable place, and callers and tests should be able to query it. Failures should name the variant, the expected type and what was actually returned. Results that pass today must still pass unchanged.

Today apply is a switch over the variant with 29 explicit cases and a default. Every case except 12 and 16 makes the same call, ToStringHelper.invokeWithTmp with "$tmp0" and "p0", and casts its result to one type. Only the type differs between cases. Variants 0, 3 and 5 share List, and Single recurs across many cases. The one piece of information that distinguishes a variant is spread over more than sixty lines of copies.

This has two costs. First, the mapping from variant to result type cannot be queried. A caller building new MappingFunction(6, resultMapper) for a SingleMap, or a test checking that variant 23 yields a CustomerCreditAccount, has no way to ask the instance what it expects. The only way to learn it is to run apply and see whether it throws. Second, when the cast fails, the exception comes from a bare cast. It does not say which variant was in play. With dozens of instances built across the program, that is the piece needed to trace the failure back to the operator that built the instance.

Variants 12 and 16 have a similar gap. They cast this.function to ResultMapper before handing it to MaishaProductNetworkSource.invokeMapper or MpesaCustomerRenteLioNetworkSource.invokeDownloadMapper. Passing any other Function1 fails with a cast error that says nothing about why a ResultMapper was required.

My plan is to move the types into a single static table, RESULT_TYPES, indexed by variant from 0 to 28. It holds List, Single, Single, List, Single, List, LoyaltySummaryDao, and so on, copied case by case. Entries 12 and 16 are null, because those variants never check a result type. A small static resultTypeFor returns the table entry for an in-range variant and CreditRelationsContext.class for everything else. That matches the current default branch, which covers 29, larger values and negatives.

With the table in place, the switch shrinks to three arms. Cases 12 and 16 keep their network source calls and their comments. Every other variant goes to the default arm, which calls the function once and passes the result through checkResult. checkResult looks up the expected type. If the result is non-null and not an instance of that type, it throws a ClassCastException whose message reads "MappingFunction variant N expects <type> but the function returned <class>". Otherwise it returns the result unchanged.

I considered keeping the switch and just adding a try/catch around each cast to rethrow with a better message. That keeps all 27 duplicates and still leaves no way to query the type, so it fixes only half the problem. Another option is to validate the function's declared type at construction. A Function1's result type is not available at runtime, though, and the apply comment promises that a mismatch surfaces when apply runs, not when the instance is built. A runtime check against a table keeps that timing exactly.

To expose the mapping, I add a public expectedResultType on the instance that returns resultTypeFor(variant). It returns null for 12 and 16, since those results come from a network source mapper and are passed through unchecked. Tests can assert against it directly, for example that variant 15 expects Boolean and variant 29 expects CreditRelationsContext.

For 12 and 16, a private requireResultMapper replaces the inline cast. It throws a ClassCastException naming the variant and the function's class when the function is something other than a ResultMapper. A null function deserves care. Today (ResultMapper) null succeeds and null goes to the network source helper, whatever that helper then does with it. To keep that, requireResultMapper only rejects a non-null function of the wrong class and otherwise returns the cast value, so null still flows through as before.

Behaviour for well-typed results stays the same. A Class.isInstance check accepts exactly what the old checkcast accepted, including subclasses and implementations of List, Single and the other interfaces. apply returns Object, so the result was never visibly narrowed anyway. Null passes, as it did: checkResult skips the check when result is null. The exception class is still ClassCastException, so any handler catching it keeps working. Only the message text is new, and the task asks for that. The existing callers, such as new MappingFunction(23, new ResultMapper(11)) or new MappingFunction(0, projectionMapper), construct instances exactly as before, and the constructor and both public fields stay untouched.

Take variant 6 with a function that returns an ArrayList. Under the present lines, case 6 casts to LoyaltySummaryDao and the cast fails with a message that says nothing of the variant. Under the new lines, the default arm calls the function, and checkResult finds LoyaltySummaryDao in RESULT_TYPES[6]. The ArrayList fails isInstance, and the exception reads "MappingFunction variant 6 expects app.loyalty.data.LoyaltySummaryDao but the function returned java.util.ArrayList". A second example is variant 40 whose function returns a CreditRelationsContext. Before, it fell to the default case and passed the cast. Now resultTypeFor returns CreditRelationsContext.class because 40 is not below RESULT_TYPES.length, and the result is returned as is. Variant -1 takes the same path through the lower bound.

The comments need updating so they stay true. The class comment should describe a table lookup and a descriptive failure rather than a cast. The comment on function should say what the ResultMapper failure now reports. The apply comment should say that a check, not a cast, looks at the runtime type, and what the message contains. The case 12 comment should no longer say the function is simply cast. No new imports are needed, because every type in the table is already imported, and ResultMapper is already referenced unqualified from this package.

A test should pin down several things: the full table against each variant from 0 to 29 plus a negative value, through expectedResultType; that a mismatched result throws ClassCastException with the variant number and both class names in the message; that null results pass for every variant; and that variants 12 and 16 reject a plain Function1 with the new message while still accepting a ResultMapper.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin Function1 to the RxJava Function interface so it can be handed to RxJava
  * operators. The variant fixed at construction decides how apply treats the function's result.
- * Most variants call the function and cast its result to one expected type. Variants 12 and 16
- * instead pass the function to a static mapper on a network source. Both fields are final, so each
- * instance keeps one variant and one function for its whole life.
+ * Most variants call the function and check its result against one expected type, looked up in a
+ * table indexed by variant; a result of the wrong type fails with a ClassCastException that names
+ * the variant, the expected type and the type actually returned. Variants 12 and 16 instead pass
+ * the function to a static mapper on a network source. Both fields are final, so each instance
+ * keeps one variant and one function for its whole life.
  */
 package app.data.sync;
 
@@ -38,9 +40,26 @@
     public final int variant;
     /**
      * Called with the incoming value by every case except 12 and 16. For those two variants it
-     * must be a ResultMapper, or the cast in apply throws ClassCastException.
+     * must be a ResultMapper, or apply throws a ClassCastException naming the variant and the
+     * function's class.
      */
     public final Function1 function;
+
+    /**
+     * Expected result type for each variant from 0 to 28, indexed by variant. Variants 12 and 16
+     * hand the function to a network source mapper instead, so their entries are null. Any variant
+     * outside the table expects CreditRelationsContext.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+            List.class, Single.class, Single.class, List.class, Single.class, List.class,
+            LoyaltySummaryDao.class, Single.class, Single.class, Single.class,
+            TordeTorProductWithSnapshot.class, ProductSnapshotDao.class,
+            null, Completable.class, Completable.class, Boolean.class, null, Single.class,
+            Completable.class, CustomerCreditAccount.class, CreditAccountDao.class, Single.class,
+            Single.class, CustomerCreditAccount.class,
+            Maybe.class, Single.class, CustomerCreditAccountDetails.class, CreditRelationsLoader.class,
+            Single.class
+    };
 
     public MappingFunction(int i, Function1 function1) {
         this.variant = i;
@@ -48,82 +67,59 @@
     }
 
     /**
-     * The cast checks only the result's runtime type. For example, with variant 6 a function
+     * The type apply checks the function's result against, or null for variants 12 and 16, whose
+     * result comes from a network source mapper and is passed through unchecked.
+     */
+    public final Class<?> expectedResultType() {
+        return resultTypeFor(this.variant);
+    }
+
+    /**
+     * The check looks only at the result's runtime type. For example, with variant 6 a function
      * returning a LoyaltySummaryDao passes it through, but one returning a List throws
      * ClassCastException when apply runs, not when the instance is built. A null result passes any
-     * cast.
+     * check. The exception message names the variant, the expected type and the class actually
+     * returned, so a mismatch can be traced to the operator that built the instance.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 0:
-                // Variants that share a cast target behave the same here, for example 0, 3 and 5
-                // for List, or the many Single cases.
-                return (List) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 1:
-                return (Single) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 2:
-                return (Single) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 3:
-                return (List) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 4:
-                return (Single) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 5:
-                return (List) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 6:
-                return (LoyaltySummaryDao) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 7:
-                return (Single) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 8:
-                return (Single) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 9:
-                return (Single) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 10:
-                return (TordeTorProductWithSnapshot) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 11:
-                return (ProductSnapshotDao) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
             case 12:
-                // The function is cast to ResultMapper and given, together with the value, to the
-                // product network source's helper rather than being called directly.
-                return MaishaProductNetworkSource.invokeMapper((ResultMapper) this.function, obj);
-            case 13:
-                return (Completable) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 14:
-                return (Completable) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 15:
-                return (Boolean) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
+                // The function is checked to be a ResultMapper and given, together with the value,
+                // to the product network source's helper rather than being called directly.
+                return MaishaProductNetworkSource.invokeMapper(requireResultMapper(), obj);
             case 16:
                 // Same pattern as case 12, but going through the customer repayment network
                 // source's download mapper.
-                return MpesaCustomerRenteLioNetworkSource.invokeDownloadMapper((ResultMapper) this.function, obj);
-            case 17:
-                return (Single) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 18:
-                return (Completable) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 19:
-                return (CustomerCreditAccount) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 20:
-                return (CreditAccountDao) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 21:
-                return (Single) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 22:
-                return (Single) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 23:
-                return (CustomerCreditAccount) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 24:
-                return (Maybe) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 25:
-                return (Single) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 26:
-                return (CustomerCreditAccountDetails) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 27:
-                return (CreditRelationsLoader) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            case 28:
-                return (Single) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
-            // Covers variant 29 and any value outside 0 to 28, casting the result to
-            // CreditRelationsContext.
+                return MpesaCustomerRenteLioNetworkSource.invokeDownloadMapper(requireResultMapper(), obj);
+            // Every other variant, including 29 and values outside 0 to 28, calls the function and
+            // checks the result against the type RESULT_TYPES gives for it.
             default:
-                return (CreditRelationsContext) ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj);
+                return checkResult(ToStringHelper.invokeWithTmp(this.function, "$tmp0", obj, "p0", obj));
         }
     }
+
+    private static Class<?> resultTypeFor(int variant) {
+        if (variant >= 0 && variant < RESULT_TYPES.length) {
+            return RESULT_TYPES[variant];
+        }
+        return CreditRelationsContext.class;
+    }
+
+    private Object checkResult(Object result) {
+        Class<?> expected = resultTypeFor(this.variant);
+        if (result != null && expected != null && !expected.isInstance(result)) {
+            throw new ClassCastException("MappingFunction variant " + this.variant + " expects "
+                    + expected.getName() + " but the function returned " + result.getClass().getName());
+        }
+        return result;
+    }
+
+    private ResultMapper requireResultMapper() {
+        if (this.function != null && !(this.function instanceof ResultMapper)) {
+            throw new ClassCastException("MappingFunction variant " + this.variant
+                    + " needs a ResultMapper but was given " + this.function.getClass().getName());
+        }
+        return (ResultMapper) this.function;
+    }
 }
